The update tests in the start checks each spell out the same setup by hand. They serve version 2.0, write an APK to a temporary file and register its path. They arm the answer before starting, because the question shows during start, and then poll until a given toast appears. This happens four times across two tests, in slightly different shapes: one temp file is written and the other is left empty. The answer-before-start rule is explained only once. I want each scenario to state only what differs, so a new update case is easy to add and hard to get wrong.

Two tests drive the update path today. `newVersionIsDownloadedAndInstalled` creates a temporary file with `Files.createTempFile("new", ".apk")`, writes the random bytes into it and sets `data`'s "version" to "2.0" and "apk" to the file's path. It then calls `answer(AlertDialog.BUTTON_POSITIVE)` before `start()` and waits with `waitFor(() -> "下载成功！".equals(toast()))`. `refusedFailedOrForeignSignedUpdateEndsTheApp` repeats pieces of the same sequence three times. It sets the version, answers and starts, then polls a toast literal. Later it answers and starts again and polls another literal. Finally it creates a temp file, registers it as "apk", answers and starts once more.

Each repetition is correct, but the shared steps carry a rule that is easy to break. The answer must be armed before `start()`, because the question shows while the app starts. That rule is written as a comment in one test only. Someone adding a fourth scenario could copy the refused-update block, which has no such comment, and call `start()` first. The two ways of making an APK file also differ without reason. One writes bytes and the other relies on `createTempFile` leaving the file empty. A reader has to work out that both end in the same "apk" entry.

I want three small private helpers next to `signers`, which already plays this role for package signers. The first, `served(byte[] apk)`, writes the given bytes to a fresh temp file and registers its path as "apk". The second, `startAnswering(int button)`, serves version 2.0, arms the answer and starts the app. The answer-before-start comment moves there, where it now covers every caller. The third, `toasted(String text)`, waits until the latest toast equals the text, using the same `waitFor` and `toast()` calls the tests already make.

I also thought about splitting the combined test into three separate tests. That would be a different change with different risks, because each scenario would start from fresh state rather than after the previous one. I leave the scenario order and every assertion as they are and only fold the setup into the helpers. The wait on `app.get().isFinishing()` in the last scenario stays written out, because it polls a condition rather than a toast text.

The version is set inside `startAnswering`. The combined test therefore writes "version" = "2.0" before each of its three starts rather than once. `data` is probably a `Properties` table, so rewriting the same value changes nothing the server answers. The second scenario still runs with no "apk" entry, so its comment about /Renrovio.apk answering 404 stays true. The second scenario is likewise untouched apart from the answer, start and wait collapsing into two calls.

Here is the install test under each version. Today it writes 307200 seeded random bytes to a file named with the prefix "new". It sets "apk" to that path and "version" to "2.0", answers positive, starts and polls for "下载成功！". With the helpers, `served(apk)` writes the same 307200 bytes to a temp file with the prefix "served" and sets "apk" to that path. `startAnswering(AlertDialog.BUTTON_POSITIVE)` sets "2.0", answers and starts, and `toasted("下载成功！")` polls the same text. The prefix of a temp file's name plays no part in what the server sends, so the saved bytes compared with `assertArrayEquals` are the same.

The foreign-signed scenario today creates an empty temp file with the prefix "other" and registers it without writing. With the helpers it calls `served(new byte[0])`. Writing an empty array to a fresh temp file leaves it empty, so the comment "An empty file is served and saved" still holds. `signers("key", "other key")` still runs after the file is registered and before the start, in the same order as now.

`signers` ties the archive signers to the saved path, not to the served file. Giving every served file the same prefix therefore cannot confuse which file reports which signer. Declaring the helpers `throws Exception` matches how every test method here is declared. `Files.write` can throw, and `start()` and `waitFor` probably can too. The existing imports for `Files`, `Path` and `Random` are still used, so no import has to change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` stays on the same values. Each wait still waits for the same toast text or finishing state. The helpers only remove the repeated arrangement around those checks, and a new update case now needs just the lines that say how it differs.

@@ -51,6 +51,32 @@
 		system.getInternalMutablePackageInfo("com.Renrovio").signatures = new Signature[] {new Signature(app.getBytes())};
 	}
 
+	/**
+	 * Serves the bytes apk as the update's file, from a fresh temporary file.
+	 */
+	private void served(byte[] apk) throws Exception {
+		Path file = Files.createTempFile("served", ".apk");
+		Files.write(file, apk);
+		data.setProperty("apk", file.toString());
+	}
+
+	/**
+	 * Serves version 2.0 and starts the app, answering the update question with button.
+	 */
+	private void startAnswering(int button) throws Exception {
+		data.setProperty("version", "2.0");
+		// The answer is set up before start() because the question shows while the app starts.
+		answer(button);
+		start();
+	}
+
+	/**
+	 * Waits until the latest toast shows text.
+	 */
+	private void toasted(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
 	@Test
 	public void startShowsWindow1WithHomePageAndConfig() throws Exception {
 		started();
@@ -71,15 +97,10 @@
 		// gives the same bytes each run.
 		byte[] apk = new byte[300 * 1024];
 		new Random(1).nextBytes(apk);
-		Path file = Files.createTempFile("new", ".apk");
-		Files.write(file, apk);
-		data.setProperty("version", "2.0");
-		data.setProperty("apk", file.toString());
+		served(apk);
 		signers("key", "key");
-		// The answer is set up before start() because the question shows while the app starts.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		start();
-		waitFor(() -> "下载成功！".equals(toast()));
+		startAnswering(AlertDialog.BUTTON_POSITIVE);
+		toasted("下载成功！");
 		// The served notes' <br> becomes a newline in the question.
 		assertEquals("更新内容如下：新功能\n修复", shadowOf(asked).getMessage());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -94,28 +115,23 @@
 
 	@Test
 	public void refusedFailedOrForeignSignedUpdateEndsTheApp() throws Exception {
-		data.setProperty("version", "2.0");
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		start();
-		waitFor(() -> "当前版本已失效,您必须更新后才可使用！".equals(toast()));
+		startAnswering(AlertDialog.BUTTON_NEGATIVE);
+		toasted("当前版本已失效,您必须更新后才可使用！");
 		assertTrue(app.get().isFinishing());
 		assertFalse(saved.getParentFile().exists());
 
 		// No apk entry, so /Renrovio.apk answers 404: the folder is made before the download
 		// fails.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		start();
-		waitFor(() -> "抱歉,更新失败,请重试！！".equals(toast()));
+		startAnswering(AlertDialog.BUTTON_POSITIVE);
+		toasted("抱歉,更新失败,请重试！！");
 		assertTrue(saved.getParentFile().isDirectory());
 		assertTrue(app.get().isFinishing());
 
 		// An empty file is served and saved, but its signer differs from the app's, so no
 		// installer starts.
-		Path file = Files.createTempFile("other", ".apk");
-		data.setProperty("apk", file.toString());
+		served(new byte[0]);
 		signers("key", "other key");
-		answer(AlertDialog.BUTTON_POSITIVE);
-		start();
+		startAnswering(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> app.get().isFinishing());
 		assertEquals("抱歉,更新失败,请重试！！", toast());
 		assertTrue(saved.exists());
